When the animation menu misbehaves, the log says almost nothing about why. An unknown command ID is dropped silently. A failing command, such as a mode radio value that does not match any animation mode, logs a fixed sentence with no command ID and no parameters. When the shared enabled flag flips, nothing records which presenter call flipped it or what the old value was. Nothing says whether the shared animation model was created fresh or reused. Debug output should cover all of these, and error output should say which command failed, without changing how any command behaves.

This handler turns four workbench command IDs into events on a private inner view, and the view is wired to the shared model through a presenter. Most of its decisions leave no trace in the log. When something goes wrong in the animation menu, the only clue is usually one generic error line, or nothing at all.

The first gap is in the constructor. The handler either takes the model already held by AnimationManager or creates and stores a new one. Which of the two happened matters, because every handler is meant to drive the same model. I want a debug line on each branch so that a second, unexpected model would show up. The presenter failure in the same constructor calls Logger.getLogger(getClass()) instead of the existing log field, and says only "Unable to create animation presenter." I will use log there and add the model's class name, still through MoreObjects.toStringHelper as the rest of the file does. The error stays logged and the handler still carries on with an unconnected view, as the comment above it says.

In execute(), an ID that AnimationCommand.parse does not know gives an empty Optional and the method returns null. By design this is not an error, and it should stay quiet at the default level. Under Debug.debug(), though, it should say "Ignoring unknown animation command" along with the ID. Otherwise a typo in a command ID in the plugin declarations looks like a menu item that does nothing. I will extend the comment there so it still describes what happens.

The STATE branch has two quiet paths. When HandlerUtil.matchesRadioState is true, the chosen mode is already active and the branch does nothing. I will add an else branch, guarded by Debug.debug(), that logs the requested radio parameter, so a click that seems to do nothing can be explained. The other path is a bad parameter. AnimationMode.valueOf throws for an unknown name, and toUpperCase throws on a null parameter. Both end in the outer catch, which logs only "Unable to execute animation command." and a stack trace.

That catch is the most useful place to improve. I will keep the message string, because the same string goes to ViewUtil.showErrorDialog and the user should see the same dialog. The logged text, though, becomes a toStringHelper built from that message, with the command ID and the parameter values rendered the same way logInfo does it, via Arrays.toString over p_Event.getParameters().values(). For the ID I call command.getId() inside the catch. The command variable is declared before the try, while cID lives inside it. That avoids moving the declaration around, and command cannot be null there because the method returns earlier in that case.

Take an example: a STATE command arrives whose radio parameter is "fast", and no AnimationMode has that name. Today the log holds "Unable to execute animation command." and an IllegalArgumentException. With the new lines it holds "Unable to execute animation command.{id=gov.pelvovio.jem.everview.dataviewer.app.animationstatecommand, parameters=[fast]}", followed by the same exception and the same dialog. The same holds for a missing parameter, which shows up as an empty list instead of leaving the reader to guess which command hit the NullPointerException.

The shared enabled flag is the subtlest part. setEnabled, setPauseEnabled, setPlayEnabled, setSpeedEnabled and setStopEnabled all end in updateEnabled. As the isEnabled comment says, the last one to be called decides for every menu item. When the menu is unexpectedly greyed out, the question is which setter did it. I considered passing the setter's name into updateEnabled. updateEnabled is protected, though, and a subclass may override it. Routing the setters through a new private overload would bypass such an override and change behaviour. So each setter instead logs its own request through a small private helper in the inner view, then calls updateEnabled(p_Enabled) exactly as before. The helper is guarded by Debug.debug(). It records the setter name, the requested value and the current flag. It uses AnimationControlsCommandHandler.this for log and m_IsEnabled, because AbstractEverVIEWView might declare a field of the same name that would otherwise shadow the outer one.

Inside updateEnabled, the branch that actually changes the flag will log the old and new values before assigning. Only real transitions come before fireHandlerChanged, so this line marks exactly when the workbench is told to ask isEnabled() again. A null p_Enabled still throws on equals, as the existing comment says. The request logging in the setters passes the null through to toStringHelper, which renders it as null, so that debug line appears just before the exception.

As a second example, suppose m_IsEnabled is true and the presenter calls setPlayEnabled(false). Today the flag flips and a handler event fires with no record of either. With debug enabled, the new log shows "Animation enabled request {setter=setPlayEnabled, enabled=false, current=true}" and then "Animation commands enabled state changed {from=true, to=false}". A later setStopEnabled(false) logs only the request line, because the flag does not change and no event fires.

In updateButtonStates, the radio update that the presenter triggers through setMode is also silent when it succeeds. I will add a debug line after HandlerUtil.updateRadioState with the command ID and the lower-cased state. Then the round trip, with lower case written there and upper case read in execute(), can be followed in the log. The existing error path there already names the command and the state, so I leave it alone.

Every new debug line sits behind Debug.debug(), matching logInfo and the mode-change logging, so nothing new is built or written when debugging is off. The only new output at the default level is the richer error line in execute() and the renamed presenter error. Return values, fired events, the enabled flag logic and the dialog text all stay as they are.

A test should pin down a few things. An unknown command ID still returns null without a dialog. A bad STATE parameter still produces the same dialog message while the logged error now carries the ID and the parameter. A repeated setter call with the same value fires no handler event. A subclass that overrides updateEnabled still sees every setter call.

@@ -73,6 +73,11 @@
 		if(model == null) {
 			model = new AnimationModel();
 			AnimationManager.getInstance().setAnimationModel(model);
+			if(Debug.debug()) {
+				log.debug("No shared animation model in the manager; created and stored a new one.");
+			}
+		} else if(Debug.debug()) {
+			log.debug("Reusing the shared animation model from the manager.");
 		}
 		
 		// Assigned after the null check so the final field always holds a model, even when the
@@ -85,7 +90,10 @@
 			// handler running with an unconnected view.
 			new AnimationPresenter(m_Model, m_View);
 		} catch(Exception e) {
-			Logger.getLogger(getClass()).error("Unable to create animation presenter.", e);
+			log.error(MoreObjects.toStringHelper("Unable to create animation presenter.")
+					.add("model", m_Model.getClass().getName())
+					.toString(),
+					e);
 		}
 	}
 
@@ -102,9 +110,14 @@
 		try {
 			String cID = command.getId();
 			// IDs that are not among the four AnimationCommand constants give an empty Optional,
-			// and the command is then ignored without an error.
+			// and the command is then ignored without an error; debug logging records the ID.
 			AnimationCommand animationCommand = AnimationCommand.parse(cID).orElse(null);
 			if(animationCommand == null) {
+				if(Debug.debug()) {
+					log.debug(MoreObjects.toStringHelper("Ignoring unknown animation command ")
+							.add("id", cID)
+							.toString());
+				}
 				return(null);
 			}
 
@@ -150,6 +163,10 @@
 						// already shows the new mode when listeners react.
 						HandlerUtil.updateRadioState(command, stateParam);
 						m_View.firePropertyChange(AnimationViewEvent.MODE_CHANGED, mode);
+					} else if(Debug.debug()) {
+						log.debug(MoreObjects.toStringHelper("Animation mode already active ")
+								.add("state", p_Event.getParameter("org.eclipse.ui.commands.radioStateParameter"))
+								.toString());
 					}
 					
 					break;
@@ -161,7 +178,11 @@
 			// Any failure in a command, including a bad mode string, is logged and shown to the
 			// user rather than thrown back to the workbench.
 			String message = "Unable to execute animation command.";
-			log.error(message, e);
+			log.error(MoreObjects.toStringHelper(message)
+					.add("id", command.getId())
+					.add("parameters", Arrays.toString(p_Event.getParameters().values().toArray()))
+					.toString(),
+					e);
 			ViewUtil.showErrorDialog(message);
 		}
 		
@@ -213,6 +234,12 @@
 			// survives the round trip through the radio state.
 			state = p_Mode.toString().toLowerCase();
 			HandlerUtil.updateRadioState(command, state);
+			if(Debug.debug()) {
+				log.debug(MoreObjects.toStringHelper("Animation radio state updated ")
+						.add("command", stateCommandID)
+						.add("state", state)
+						.toString());
+			}
 		} catch(ExecutionException e) {
 			log.error(MoreObjects.toStringHelper("Unable to update radio state ")
 					.add("command", stateCommandID)
@@ -230,6 +257,12 @@
 		// Only a real change fires an event, which avoids repeated refreshes when several setters
 		// pass the same value. A null p_Enabled would throw here.
 		if(!p_Enabled.equals(m_IsEnabled)) {
+			if(Debug.debug()) {
+				log.debug(MoreObjects.toStringHelper("Animation commands enabled state changed ")
+						.add("from", m_IsEnabled)
+						.add("to", p_Enabled)
+						.toString());
+			}
 			m_IsEnabled = p_Enabled;
 			// The arguments mark the enabled state as changed and the handled state as unchanged,
 			// so the workbench asks isEnabled() again.
@@ -261,7 +294,9 @@
 
 		@Override
 		public void setEnabled(Boolean p_Enabled) {
-			// Every enable setter collapses into the same shared flag.
+			// Every enable setter collapses into the same shared flag, so each request is logged
+			// with its setter name before it is merged.
+			logEnabledRequest("setEnabled", p_Enabled);
 			updateEnabled(p_Enabled);
 		}
 
@@ -282,22 +317,42 @@
 
 		@Override
 		public void setPauseEnabled(Boolean p_Enabled) {
+			logEnabledRequest("setPauseEnabled", p_Enabled);
 			updateEnabled(p_Enabled);
 		}
 
 		@Override
 		public void setPlayEnabled(Boolean p_Enabled) {
+			logEnabledRequest("setPlayEnabled", p_Enabled);
 			updateEnabled(p_Enabled);
 		}
 
 		@Override
 		public void setSpeedEnabled(Boolean p_Enabled) {
+			logEnabledRequest("setSpeedEnabled", p_Enabled);
 			updateEnabled(p_Enabled);
 		}
 		
 		@Override
 		public void setStopEnabled(Boolean p_Enabled) {
+			logEnabledRequest("setStopEnabled", p_Enabled);
 			updateEnabled(p_Enabled);
+		}
+		
+		/**
+		 * Record which setter asked for an enabled change, since all of them share one flag.
+		 * @param p_Setter a String naming the setter
+		 * @param p_Enabled the requested enabled state
+		 */
+		private void logEnabledRequest(String p_Setter, Boolean p_Enabled) {
+			if(Debug.debug()) {
+				AnimationControlsCommandHandler.this.log.debug(
+						MoreObjects.toStringHelper("Animation enabled request ")
+						.add("setter", p_Setter)
+						.add("enabled", p_Enabled)
+						.add("current", AnimationControlsCommandHandler.this.m_IsEnabled)
+						.toString());
+			}
 		}
 		
 		private void showConfiguration() {
